The stored settings tests promise that reading through PreferenceFile and reading the shared preferences file directly agree, but only the login token is checked both ways, and only before clearing. The boolean flag is never looked for in the file, nothing confirms that clearing really empties it, and the stored language is never read back through PreferenceFile. Please make the tests cover these gaps, along with replacing a token, logging in again after a clear, and switching from Arabic back to English. The token, flag and clearing checks should fail independently. Keep every existing check.

The opening comment says values are read both through PreferenceFile and straight from getSharedPreferences, so the two paths must agree. The assertions deliver that for one value only: the token, which is stored, read directly and read through a second PreferenceFile. The flag goes in and out through the same instance, so a PreferenceFile that held it in a field and never wrote it would pass. Since preferenceFile() builds a new instance on each call precisely to rule that out, the flag should get the same treatment.

Clearing has a similar hole. After clearPreference the test asks the same instance for both keys and expects null. If the instance merely hid the values while the file kept them, both assertions would hold, yet a direct read of auth would still give "token-1". The comment in the test says AppController.getAuthToken reads the file directly, so that is the failure that matters after a logout. Asking the file itself whether it contains each key closes it.

The language case has the opposite gap. After storeLang("ar") the test reads languageKey from the file and gets "ar", but it never asks retrieveLang again. Take a retrieveLang that always answers "en": today the only call to it happens before anything is stored, where "en" is the right answer, so the test passes. With a read through a new instance after storing, the expected value is "ar" and that same fault gives "en", so the test fails as it should.

I also want the second write of each kind covered. A user can log in with a new token, flip a flag or change language back, and each of those overwrites an existing value. So "token-2" replaces "token-1" and must be seen by a direct read and by a fresh instance, and the flag goes from false to true. Logging in after a clear deserves its own check as well, because the PreferenceFile is handed one editor when it is built and probably reuses it for every write. Storing "token-2" through the instance that has just cleared shows that the clear does not spill into the next write, and the flag must still be null afterwards.

The token, the flag and the clearing currently share one method, so a failure in the token assertions hides whatever the flag or the clear would have shown. I split them into three tests with names that say what each protects. The clearing test then has to store its own token and flag first, otherwise it would be clearing an empty file and proving nothing. Each test relies on starting with empty preferences, and the existing cases already assume that when they expect null and "en" before storing.

For the flag's direct check I use contains rather than getBoolean. The test has no business fixing how PreferenceFile encodes a boolean, and getBoolean would throw if the value were held as a string. What the two paths need to agree on is whether the key is there: absent before storing, present once false is stored, absent again after clearing. That also sharpens the distinction between a missing flag and a stored false, with the value itself checked through a second instance.

Switching back to English needs some care, because English is the fallback everywhere. The null case already shows updateLocale giving "en" for no language, so a lost value would look like success if I only checked the configuration. I therefore read languageKey with a null default and assert that it is "en" before passing it on. A store that dropped the value yields null there and fails, while a correct one yields "en". Then I check both the locale and a left-to-right layout direction, since a right-to-left layout left over from Arabic is the visible fault here.

The direct reads now occur in several tests, so I put the getSharedPreferences call in one small helper, sharedFile(), beside the context it uses. The alternative of repeating the call in each test would make it easy for one of them to drift to another name or mode. Going through PrefModule.getPref instead would defeat the purpose, as the direct path has to stay independent of how PreferenceFile is assembled.

All the present assertions stay, with the same expected values. The opening comment needs to mention storing after a clear and the return to English, and assertFalse has to be imported. I leave out whether clearing also resets the language: the present assertions say nothing about it, and it may be a deliberate choice either way, so it has to be checked against PreferenceFile before a test pins it down.

@@ -1,9 +1,9 @@
 /*
  * Tests PreferenceFile, assembled as PrefModule assembles it, against the shared preferences file
- * under preferenceName. A string key and a boolean key round-trip and are cleared together, and
- * the stored language drives updateLocale into an Arabic, right-to-left configuration. Values are
- * read both through PreferenceFile and straight from getSharedPreferences, so the two paths must
- * agree.
+ * under preferenceName. A string key and a boolean key round-trip and are cleared together, after
+ * which a new string can be stored. The stored language drives updateLocale into an Arabic,
+ * right-to-left configuration and back into an English, left-to-right one. Values are read both
+ * through PreferenceFile and straight from getSharedPreferences, so the two paths must agree.
  */
 package com.torronix
 
@@ -16,6 +16,7 @@
 import com.torronix.pref.preferenceName
 import com.torronix.utils.updateLocale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,9 @@
 class StoredSettingsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The stored file itself, read without going through PreferenceFile. */
+    private fun sharedFile() = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
 
     /**
      * Each call builds a new PreferenceFile, so reading through a second instance shows the value
@@ -44,18 +48,45 @@
         assertNull(file.retrieveKey("auth"))
         file.storeKey("auth", "token-1")
         // AppController.getAuthToken reads the same file directly
-        val direct = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        assertEquals("token-1", direct.getString("auth", ""))
+        assertEquals("token-1", sharedFile().getString("auth", ""))
         assertEquals("token-1", preferenceFile().retrieveKey("auth"))
 
+        // A later token replaces the earlier one.
+        file.storeKey("auth", "token-2")
+        assertEquals("token-2", sharedFile().getString("auth", ""))
+        assertEquals("token-2", preferenceFile().retrieveKey("auth"))
+    }
+
+    @Test
+    fun storedFalseIsToldApartFromAMissingFlag() {
+        val file = preferenceFile()
         // A missing boolean reads as null, not false, so a stored false can be told apart.
         assertNull(file.retrieveBoolKey("showSubscription"))
+        assertFalse(sharedFile().contains("showSubscription"))
         file.storeBoolKey("showSubscription", false)
         assertEquals(false, file.retrieveBoolKey("showSubscription"))
+        assertTrue(sharedFile().contains("showSubscription"))
+        assertEquals(false, preferenceFile().retrieveBoolKey("showSubscription"))
+        file.storeBoolKey("showSubscription", true)
+        assertEquals(true, preferenceFile().retrieveBoolKey("showSubscription"))
+    }
+
+    @Test
+    fun clearingEmptiesTheSharedFileAndAllowsANewLogin() {
+        val file = preferenceFile()
+        file.storeKey("auth", "token-1")
+        file.storeBoolKey("showSubscription", false)
 
         // One call empties both keys.
         file.clearPreference()
         assertNull(file.retrieveKey("auth"))
+        assertNull(file.retrieveBoolKey("showSubscription"))
+        assertFalse(sharedFile().contains("auth"))
+        assertFalse(sharedFile().contains("showSubscription"))
+
+        // The instance that cleared the file still stores what comes next.
+        file.storeKey("auth", "token-2")
+        assertEquals("token-2", sharedFile().getString("auth", ""))
         assertNull(file.retrieveBoolKey("showSubscription"))
     }
 
@@ -65,14 +96,22 @@
         // With nothing stored, the language reads as "en".
         assertEquals("en", file.retrieveLang())
         file.storeLang("ar")
+        assertEquals("ar", preferenceFile().retrieveLang())
         // MainActivity.attachBaseContext reads the language under this key
-        val stored = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            .getString("languageKey", "en")
+        val stored = sharedFile().getString("languageKey", "en")
         assertEquals("ar", stored)
         val arabic = context.updateLocale(stored)
         assertEquals("ar", arabic.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.resources.configuration.layoutDirection)
         // A null language falls back to English.
         assertTrue(context.updateLocale(null as String?).resources.configuration.locales[0].language == "en")
+
+        // Going back to English is stored, not just the fallback, and restores left to right.
+        file.storeLang("en")
+        val storedAgain = sharedFile().getString("languageKey", null)
+        assertEquals("en", storedAgain)
+        val english = context.updateLocale(storedAgain)
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.resources.configuration.layoutDirection)
     }
 }
